Leaving onboarding can put the next screen on the back stack twice. If the exit action fires a second time before the onboarding screen has gone, for example on a quick double tap, onboarding is already popped and another copy of the destination is pushed, so the user has to press back twice. Both onboarding exits should cope with being run again: when the destination is already on top, it should be reused, not stacked. That also applies when it was directly beneath onboarding. Feed tab navigation and all existing case ids must keep working as they do now.

Cases 3 and 4 are the two ways out of onboarding. Each casts its argument to NavOptionsBuilder and calls popUpTo("onboarding") with a nested builder that goes to case 6 or case 5, and both of those set inclusive to true. So the options say one thing only: remove everything down to and including onboarding, then navigate. Nothing says what should happen if the destination is already there.

That is enough for the first navigation but not for a repeat. The pop only does something while onboarding is on the back stack. Once the first call has removed it, a second call with the same options finds no onboarding entry, the navigation library skips the pop, and the push goes ahead regardless. An outgoing Compose screen can still take a tap during its exit transition, so a second call is an ordinary double tap and not an exotic sequence.

Take a stack holding just onboarding and an exit that navigates to feed. Under the present options the first call leaves feed alone, which is right. The second call pops nothing and leaves feed, feed. With launchSingleTop set, the first call gives the same result, and the second one finds feed on top and reuses that entry, so the stack remains a single feed. Back then behaves as the user expects after finishing onboarding.

I want this in the options, not at the places that trigger the navigation. A click guard or a flag that remembers the first run would have to be repeated for each trigger, and a flag inside SwitchFunction1 would make an otherwise stateless callback behave differently on its second use. launchSingleTop describes the wanted stack directly, belongs to the NavOptionsBuilder these cases already configure, and needs no new import.

The two exits are identical today apart from the number of the nested case, and the comment above them says as much. Adding the same setting to each would leave two copies that have to stay in step. I prefer one private function that takes the builder and holds both settings, with cases 3 and 4 sharing a branch that calls it. It needs only one nested step, so it uses case 5, and case 6 joins case 5 because their bodies are the same. NavigateWithCallback creates instances with ids 4 and 3, so those numbers have to stay valid; 6 remains accepted too, with the same effect on a PopUpToBuilder.

Case 1 looks similar but does not have the problem. It pops feed inclusively, and FeedTabDestinationHandler uses it when navigating to feed itself. The popped route and the destination are therefore the same, and a repeat replaces the entry it has just created. Starting from one feed, the result is one feed however often it runs. Adding launchSingleTop there would gain nothing, so I leave its behaviour alone and put a short comment beside it, since the difference from the onboarding cases would otherwise look like an oversight.

There is one further effect beyond the double tap. If onboarding was opened on top of the very screen it exits to, say feed, onboarding, the present options produce feed, feed: onboarding goes and a new feed lands on the old one. With the setting, the pop exposes the existing feed and that entry is reused, so it keeps its state. I consider that the correct outcome, but it is a visible change and the task should name it. The setting has a limit as well: it compares only with the top entry. If the two exits led to different screens and both fired, the second screen would still be pushed, which is a separate question.

The rest of the contract holds. The cast to NavOptionsBuilder stays in the branch, so a wrong argument still throws ClassCastException, and the branch still yields Unit, because the new function returns Unit just as popUpTo does. The order of the two settings within the function does not matter, as the builder is only read once the block has finished. The file's header comment names cases 6 and 5 as the nested targets, which stops being accurate, so it has to change along with the code. The description of invoke can also say that the navigation cases keep nothing between calls.

A test should run against a NavController with a small graph, because the fault is in the resulting stack. For ids 3 and 4 alike, it should start on onboarding, navigate twice to the same destination, and expect exactly one entry for it and none for onboarding. A second test should begin with the destination beneath onboarding and expect that entry to be reused. A third should navigate to feed twice with id 1 and expect a single feed, and a direct check that ids 5 and 6 both set inclusive on a PopUpToBuilder would protect the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small behaviours on an untyped argument, chosen by caseId: byte formatting,
  * navigation pop-up options, id extraction, negation and type casts. Cases 1, 3 and 4 configure a
- * NavOptionsBuilder and pass nested builders to cases 2, 6 and 5.
+ * NavOptionsBuilder and pass nested builders to cases 2 and 5. Cases 3 and 4 both leave onboarding
+ * and may run twice in a row without stacking the destination; case 6 does the same as case 5.
  */
 package com.torrara.cheshmoghab
 
@@ -25,29 +26,25 @@
   /**
    * An argument of the wrong type throws ClassCastException, except in case 23 and else, which use
    * as? and return null.
+   *
+   * The navigation cases 1, 3 and 4 only configure the builder they are given and keep nothing
+   * between calls, so one instance may serve several navigations.
    */
   override fun invoke(p1: Any?): Any? = when (caseId) {
     0 -> CheshmOghabApplication.formatByte(p1 as Byte)
     1 -> {
+      // Used when navigating to feed itself: a repeat pops the feed entry it has just pushed, so
+      // this case needs no launchSingleTop.
       (p1 as NavOptionsBuilder).popUpTo("feed") { SwitchFunction1(2).invoke(this) }
     }
     2 -> {
       (p1 as PopUpToBuilder).inclusive = true
       Unit
     }
-    // Cases 3 and 4 both pop to onboarding inclusively, through cases 6 and 5, which set the same
-    // flag.
-    3 -> {
-      (p1 as NavOptionsBuilder).popUpTo("onboarding") { SwitchFunction1(6).invoke(this) }
-    }
-    4 -> {
-      (p1 as NavOptionsBuilder).popUpTo("onboarding") { SwitchFunction1(5).invoke(this) }
-    }
-    5 -> {
-      (p1 as PopUpToBuilder).inclusive = true
-      Unit
-    }
-    6 -> {
+    // Both exits from onboarding need the same options, so they share one function.
+    3, 4 -> leaveOnboarding(p1 as NavOptionsBuilder)
+    // The nested step of leaveOnboarding, which uses 5; 6 stays valid as an equal id.
+    5, 6 -> {
       (p1 as PopUpToBuilder).inclusive = true
       Unit
     }
@@ -85,4 +82,16 @@
     23 -> p1 as? CoroutineDispatcher
     else -> p1 as? ExecutorCoroutineDispatcher
   }
+
+  /**
+   * Sets up the one-way step out of onboarding on [options].
+   *
+   * The first navigation pops onboarding. If the callback runs again before the screen has gone,
+   * popUpTo finds no such entry and pops nothing; launchSingleTop then reuses the destination that
+   * is already on top, so it is not pushed a second time.
+   */
+  private fun leaveOnboarding(options: NavOptionsBuilder) {
+    options.popUpTo("onboarding") { SwitchFunction1(5).invoke(this) }
+    options.launchSingleTop = true
+  }
 }
